The API routing tests can tell which method and path a call used, but they know nothing about the content of a posted request. The local server never reads what the client sends, so a quotes call that went out with an empty body, or with the wrong contract in it, would look just like a correct one. We want the tests to see the content of each request and to check that the market price and warning queries really send the contracts they are given. That matters because those contracts are the whole point of these calls.

The handler in setUp takes each exchange, adds it to seen and then sends one fixed success body. It never touches the request stream. The helper last() builds its string from getRequestMethod() and getRequestURI().getPath(), so what a test learns through it is the verb and the path. For a GET that leaves out the query, which can still be read from the exchange later. For a POST it leaves out the content, and nothing in the handler keeps that content.

The gap shows with a concrete call. Suppose getMarketPrice is given CL2512 and GC2512. Today last() returns "POST /quotes/marketprice". If the client dropped GC2512, or sent no content at all, last() would return exactly the same string and the server would answer with the same code "0" envelope. The same holds for queryWarning with SI2512: the result is "POST /quotes/warning/query" whatever contract travels with it.

The content has to be captured inside the handler. By the time a blocking call returns to the test thread, the response has been written and its stream closed, and closing an exchange's response also ends the use of its request stream. Reading getRequestBody() from a test through the recorded exchange would therefore be unreliable or fail outright. So the handler reads the stream to its end first, decodes it as UTF-8 and stores the text before it adds the exchange to seen. That order matters: any test that finds an exchange in seen also finds its text.

For storage I want a map from the exchange to its text. A second list running parallel to seen would also work while requests are handled strictly one after another, but it pairs entries only by position, and two overlapping requests could mix them up. Setting an attribute on the exchange looks tempting too, yet on some JDK versions those attributes are shared across the whole context, and here one context at "/" serves everything. The map is filled on the server's thread and read on the test's, so it is a ConcurrentHashMap, in the same spirit as the copy-on-write list beside it. Requests without content give an empty string, so the map never meets a null value.

I read the stream with a small loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and I would rather not tie the test to a language level that I have not checked. The loop ends at -1, so a request without content simply leaves the buffer empty.

On the checking side, a helper lastBody() sits next to last() and returns the text of the most recent exchange. The market price case passes two contracts and expects both in the text, which catches a client that sends only the first element. The warning case then uses a different contract, SI2512, and also requires that CL2512 is absent. With the new lines, a request that lost GC2512 fails the first case, and a helper that returned an older request's text fails the second.

I check for the contract values and not for a full JSON text. The request classes are probably serialised by Gson under field names of their own, and the client may add further fields to a posted request. Pinning the whole text would tie this test to names and ordering that it has no reason to own. The failing text is passed as the assertion message, so a mismatch shows directly what was sent.

A GET is worth one check as well, because it pins the other side of the recording: getContractTradingTime should leave an empty string. That confirms that the handler copes with a request without content and still answers it. The response envelope stays as it is, and so does the rule that an exchange is recorded before any response goes out.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,8 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -63,6 +67,11 @@
      * thread, so it uses a thread-safe copy-on-write list.
      */
     private final List<HttpExchange> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The request body of each exchange in seen, empty for a request without one. The handler reads
+     * it, since the stream is no longer usable once the exchange has been answered.
+     */
+    private final Map<HttpExchange, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +97,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] chunk = new byte[1024];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    sent.write(chunk, 0, n);
+                }
+                // Stored before the exchange is, so every exchange in seen has its body here.
+                bodies.put(exchange, new String(sent.toByteArray(), StandardCharsets.UTF_8));
                 // The exchange is recorded before any response is sent, so it is already in seen
                 // when the client's blocking call returns.
                 seen.add(exchange);
@@ -139,6 +156,28 @@
         return e.getRequestMethod() + " " + e.getRequestURI().getPath();
     }
 
+    /** Returns the request body of the most recent exchange, empty if it had none. */
+    private String lastBody() {
+        return bodies.get(seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void postedRequestsCarryTheirContractsInTheBody() {
+        ApiManager api = ApiManager.getInstance();
+        api.getQuotesService().getMarketPrice(new MarketPriceBriefRequest(Arrays.asList("CL2512", "GC2512"))).blockingFirst();
+        assertEquals("POST /quotes/marketprice", last());
+        assertTrue(lastBody(), lastBody().contains("CL2512"));
+        assertTrue(lastBody(), lastBody().contains("GC2512"));
+        // Another contract than before, so the previous request's body cannot pass for this one's.
+        api.getQuotesService().queryWarning(new ContractIdRequest("SI2512")).blockingFirst();
+        assertEquals("POST /quotes/warning/query", last());
+        assertTrue(lastBody(), lastBody().contains("SI2512"));
+        assertTrue(lastBody(), !lastBody().contains("CL2512"));
+        // A GET has no body.
+        api.getContractService().getContractTradingTime("CL2512").blockingFirst();
+        assertEquals("", lastBody());
+    }
+
     @Test
     public void eachServiceIsReachedWithItsVerbAndPath() {
         ApiManager api = ApiManager.getInstance();
